A table variable can only say how many individual variables it stands for by building the full list of names and measuring it. Nor can it say how many elements belong to one repetition: the dimension array is copied in but never exposed. Code that lays out columns or checks a data line against a definition has to build strings it does not need, or redo the counting itself. The variable should report its total expanded count and the per-repetition element count. Both must agree exactly with what getNameList yields, with repetitions numbered from 1 as in the generated names.

Today the only way to learn the size of a table variable from outside is getNameList. For a simple variable, where anDimensions is null, it yields nRepeatFactor names. For an array variable it sums anDimensions over the first nRepeatFactor entries. That count sits inline inside getNameList and nowhere else. The dimension array is stored as a private copy, and getRepitions only returns the repeat count. So a caller that needs to know that repetition 2 holds one element, or that the whole variable expands to three columns, has to build every name string and count them.

I want two small public methods. getVariableCount returns the total number of names getNameList would produce. getDimension returns the element count of one repetition. I number repetitions from 1 because the names already do: the last suffix in T_1_2 is the repetition index plus one. A 0-based getDimension would invite off-by-one mismatches with the names a user sees in the table file.

getVariableCount must use exactly the same rule as getNameList. That rule is the repeat count when there are no dimensions, and otherwise the sum of only the first nRepeatFactor entries. checkDimensions accepts an array longer than the repeat count with just a warning, and getNameList ignores the extra entries. Summing the whole array would quietly disagree with the name list. The safest way to keep the two in step is to have getNameList take its sizes from getVariableCount. I replace the inline summing loop in the array branch and the plain nRepeatFactor in the simple branch with a call to it. The comment about ignored extra entries moves to the new method, where the summing now happens. The name-building loops stay as they are, so names and their order do not change.

For getDimension, a simple variable has one element per repetition, so it returns 1 whenever anDimensions is null. That matches the simple branch, which produces one name per repetition. Otherwise it returns anDimensions[nRepetition - 1]. An index below 1 or above nRepeatFactor is a caller error. I throw an IndexOutOfBoundsException with a message in the file's "TableVar.method(): ..." style, the same way the constructor throws standard runtime exceptions with such messages. I also reject indices that point at the extra, ignored entries. Returning them would describe repetitions that getNameList never produces.

I considered returning a copy of the whole dimension array instead. But that hands back null for simple variables and exposes the ignored tail entries. Every caller would then have to repeat the rules that getNameList applies. Two narrow methods keep those rules in one place. Since checkDimensions guarantees nRepeatFactor is at least 1 and that every entry is at least 1, both methods always return positive values for valid input and need no further guards.

Take "T" with repeat 2 and dimensions {2, 1}. getNameList still yields T_1_1, T_2_1, T_1_2. getVariableCount gives 3, getDimension(1) gives 2 and getDimension(2) gives 1. With dimensions {2, 1, 5} and repeat 2, the constructor only warns. getNameList yields the same three names, getVariableCount is still 3, not 8, and getDimension(3) throws. For a simple "T" with repeat 3, the names are T_1, T_2, T_3, getVariableCount is 3 and getDimension(1) through getDimension(3) each return 1. With repeat 1 there is the single name T, and the count is 1.

Nothing existing changes from a caller's view. The constructor, its messages and the other getters stay as they are. getNameList returns the same array contents in the same order, so a caller that reads names line by line from a stored variable list gets what it gets today. The header comment lists what the getters return, so I extend it to mention the two new queries.

A test should pin down that getVariableCount equals getNameList().length for simple variables with repeat 1 and greater than 1, for array variables, and for an over-long dimension array. It should also check that getDimension returns 1 for simple variables and the stored entry for array variables, and that it throws for 0 and for nRepeatFactor + 1.

@@ -2,7 +2,9 @@
  * Describes one table variable by its name, unit, repeat count, initial value and optional
  * per-repetition dimensions. The constructor rejects bad combinations through checkDimensions.
  * getNameList expands the definition into the individual variable names, one per repetition or one
- * per array element. The other getters return the stored unit, initial value and repeat count.
+ * per array element. The other getters return the stored unit, initial value and repeat count;
+ * getVariableCount and getDimension report how many names getNameList yields in total and per
+ * repetition.
  */
 package pritenix.progalog;
 
@@ -56,7 +58,7 @@
         // A simple variable gives one name, with a suffix only when it repeats; repeat 3 for "T"
         // gives T_1, T_2, T_3, and repeat 1 gives just T.
         if(anDimensions == null) {
-            int nNumberOfVars = nRepeatFactor;
+            int nNumberOfVars = getVariableCount();
             
             if(nNumberOfVars == 1) {
                 aszReturn = new String[1];
@@ -72,12 +74,7 @@
             } // -- end else --
         } // -- end if --
         else {
-            int nNumberOfVars = 0;
-            
-            // Only the first nRepeatFactor dimensions are used; extra entries accepted by
-            // checkDimensions are ignored here.
-            for(int nIndex = 0; nIndex < nRepeatFactor; nIndex ++)
-                nNumberOfVars += anDimensions[nIndex];
+            int nNumberOfVars = getVariableCount();
             aszReturn = new String[nNumberOfVars];
             int nCount = 0;
             for(int nI = 0; nI < nRepeatFactor; nI ++) {
@@ -106,6 +103,37 @@
     public int getRepitions() {
         return nRepeatFactor;
     } // -- end of getRepitions -- 
+    
+    /**
+     * Returns the number of individual variables that getNameList yields: the repeat count for a
+     * simple variable, otherwise the sum of the first nRepeatFactor dimensions. Extra entries
+     * accepted by checkDimensions are ignored, as in getNameList.
+     */
+    public int getVariableCount() {
+        int nNumberOfVars = 0;
+        
+        if(anDimensions == null)
+            nNumberOfVars = nRepeatFactor;
+        else {
+            for(int nIndex = 0; nIndex < nRepeatFactor; nIndex ++)
+                nNumberOfVars += anDimensions[nIndex];
+        } // -- end else --
+        
+        return nNumberOfVars;
+    } // -- end of getVariableCount -- 
+    
+    /**
+     * Returns the number of elements of one repetition, counted from 1 as in the generated names.
+     * A simple variable has one element per repetition.
+     */
+    public int getDimension(int nRepetition) {
+        if(nRepetition < 1 || nRepetition > nRepeatFactor)
+            throw new IndexOutOfBoundsException("TableVar.getDimension(): repetition invalid: " +
+            nRepetition);
+        if(anDimensions == null)
+            return 1;
+        return anDimensions[nRepetition - 1];
+    } // -- end of getDimension --
 
 
 
